The LDAP resource tests only ever create AD servers inline, once, in the test for the 128-character non-ASCII admin password. Nothing checks the other side of that bound: a 129-character password is never sent, so a create call that silently accepts it would go unnoticed. An AD server is also never looked up by keyword the way plain servers are found by type "0". The keyword query is never asked from a second tenant either, so nothing shows one tenant's servers stay hidden from another. The tests should cover these cases.

The class drives the data-source resources over real HTTP against an in-memory directory. Plain servers come from `newServer`, which always sends type 0 with TLS and the advanced flags off. It asserts an errcode of "0" and hands back `data.id`. There is no counterpart for AD servers. The only AD creation lives inside `adServerWithTheLongestNonAsciiAdminPasswordIsSaved`. That test adds a person entry `cn=ad-admin,dc=example,dc=com` whose userPassword is `"密".repeat(128)`. It then posts a type 1 body with `domainName`, `shortDomainName` and an `adAdvancedPara` naming that entry, and it asserts errcode "0".

That test is described as using "the password the test treats as the longest". A longest value only means something if one character more is refused. Today a 129-character admin password is never sent. So the bound is pinned from one side only, and a service that let any length through would still pass. Sharpening this is the natural next step, and it belongs to this file's own job of checking the resources' answers.

To send a 129-character password I need the AD create body a second time. Copying the long JSON string into another test would leave two copies to keep in step. Instead I pull it into a helper, `newAdServer(tenant, name, admin, password)`. The helper first adds a person entry `cn=<admin>,dc=example,dc=com` with the given userPassword. Then it posts the same type 1 body as today, with `serviceName` set to the given name and `adminUsername` set to that entry's DN.

The helper differs from `newServer` in one way: it returns the whole answer unchecked, not the id. The refusal case needs the errcode, and the success case checks it itself. Making the helper assert success and adding a separate "try" variant would be two paths for one body, so a single unchecked helper is simpler.

The admin name is a parameter because the directory is started once in `directory()` and shared by every test. `ldap.add` throws for an entry that already exists. If the helper always added `cn=ad-admin`, the second AD test in a run would fail inside the setup before any call is made. Each caller therefore gets its own admin cn. The existing test keeps exactly its old values: name "ad", admin "ad-admin" and the same 128-character password. Its request is character for character what it sends today.

With the helper in place, the new refusal test sends `"密".repeat(129)` under a fresh tenant, with name "ad-long" and admin "ad-long-admin". I follow the file's convention for refusals from the match-type test: any errcode starting with "0x" counts. I don't invent a specific code the file never shows. `call` lets 4xx answers through and fails only at 500 and above, so a validation error comes back as JSON the assertion can read.

A refusal answer alone does not prove that nothing was stored. So the test also queries the tenant with keyword "ad-lo" and asserts that "ad-long" is absent. I use a keyword that is a prefix of the name, not the name itself, as the existing keyword test does with "kw-co" against "kw-corp". If the answer echoed the keyword back, it still could not contain the full name.

Those absence checks need a query helper. Today each name check is `call("POST", "/query", ...)` followed by `toString().contains(...)`, with no look at the errcode. For a presence check that is harmless, because an error body would not contain the name. For an absence check it is dangerous: an error answer contains no names either, so the assertion would pass vacuously. The new `query(tenant, keyword)` helper therefore asserts errcode "0", with the body as the message, before it returns the answer as text. I leave the existing `call`-based queries as they are. That includes the 129-character keyword query, which has to reach the error answer, and none of their checks change.

The second gap is tenant isolation. The header comment says each test uses its own tenant so rows don't mix, but no test checks that the query really filters by tenant. In `serversAreFoundByKeywordOfNameOrType` I add one line. Right after the two positive queries, a query with keyword "kw-co" from a freshly made tenant must not contain "kw-corp". Today, with tenant A holding kw-corp, a query from a new tenant B is never made, so a leak would go unseen. Afterwards, B's query must answer errcode "0", and its text must lack kw-corp. B is a new random UUID that owns no servers, so any hit would have to come from another tenant.

The third gap is the AD type in keyword search. The keyword test ties "0" to the type 0 that `newServer` sets, but type 1 is never searched. The new `adServerIsFoundByKeywordOfItsType` creates "ad-kw" with admin "ad-kw-admin" and password "secret-kw", and asserts success. Then it asserts that `query(tenant, "1")` contains "ad-kw". The name holds no digit, so within this fresh tenant a match on "1" has to come from something other than the name, which by the test name's reading is the type. The ip 127.0.0.1 also contains a 1. If the service happened to search the ip too, the assertion would still hold. It could not break through the name, though, which is the point.

For comparison, the two password inputs give these requests. With 128 copies, both today and afterwards, the body carries `encryptAdminPassword` of 128 characters and is expected to answer "0". With 129 copies there is no request today. Afterwards one request is sent, and its errcode must begin with "0x". The directory entry is added before the call in both cases, so the LDAP side holds the same value the service is given, as the existing comment already says.

Several other places need to follow. `assertFalse` is not imported yet, so its static import joins `assertEquals` and `assertTrue`. The header comment describes `newServer` and `call` as the helpers. I extend that sentence to say that `newAdServer` sends an AD create call with its own admin entry and that `query` lists a tenant's servers by keyword. That keeps the comment true. The comment in the existing AD test still describes its 128-character password. The lines about the type 1 body and the bind account move into the helper's Javadoc, where they still describe what is sent.

There are a few edge cases. The new tests each use a fresh tenant, so the server cap mentioned in `directory()` is hit no harder than by the other creating tests. The cleanup there deletes only servers whose port differs from the current listener, so servers made in this run stay until the next run. A refused create should not store a row at all, and that is exactly what the absence check pins. `Entry` and `Attribute` remain in use, now from the helper. No name other files might use changes: `newServer` and `call` keep their signatures, and only test methods and private helpers are added.

@@ -3,13 +3,16 @@
  * an UnboundID in-memory directory listening on loopback. The static setup starts the context and
  * the directory once for every test. Each test uses a tenant made from a random UUID, so its rows
  * don't mix with other tests' rows in queries. newServer creates a plain LDAP server bound to that
- * directory through call, which sets the tenant and user headers and parses the JSON answer. Other
+ * directory through call, which sets the tenant and user headers and parses the JSON answer;
+ * newAdServer sends the create call for an AD server with its own admin entry, and query lists a
+ * tenant's servers by keyword. Other
  * tests drive the daily cron job, the tenant-deletion message handler and the certificate-manager
  * registration done at start.
  */
 package net.campusctl.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.bsp.cron.api.client.CronClient;
@@ -87,6 +90,8 @@
         // answered with the error code asserted instead of results.
         assertTrue(call("POST", "/query", "{\"keyword\":\"kw-co\"}", tenant).toString().contains("kw-corp"));
         assertTrue(call("POST", "/query", "{\"keyword\":\"0\"}", tenant).toString().contains("kw-corp"));
+        // A query from another, fresh tenant succeeds but must not see this tenant's server.
+        assertFalse(query(UUID.randomUUID().toString(), "kw-co").contains("kw-corp"));
         assertEquals("0x00c8000c", call("POST", "/query", "{\"keyword\":\"" + "k".repeat(129) + "\"}", tenant)
             .path("errcode").asText());
     }
@@ -181,18 +186,28 @@
     void adServerWithTheLongestNonAsciiAdminPasswordIsSaved() throws Exception {
         // 128 copies of one non-ASCII character, the password the test treats as the longest; the
         // directory entry gets the same value.
-        String password = "密".repeat(128);
-        ldap.add(new Entry("cn=ad-admin,dc=example,dc=com", new Attribute("objectClass", "person"),
-            new Attribute("userPassword", password)));
-        // Type 1 with domain names and AD advanced parameters; the bind account is the same admin
-        // as for the plain servers.
-        JsonNode created = call("POST", "", "{\"connectPara\":{\"basicPara\":{\"type\":1,\"serviceName\":\"ad\","
-            + "\"ip\":\"127.0.0.1\",\"port\":" + ldap.getListenPort() + ",\"baseDn\":\"dc=example,dc=com\",\"username\":"
-            + "\"cn=admin,dc=example,dc=com\",\"password\":\"secret\",\"tlSEnable\":0,\"domainName\":\"example.com\","
-            + "\"shortDomainName\":\"EXAMPLE\"},\"advancedPara\":{\"adAdvancedPara\":{\"adminUsername\":"
-            + "\"cn=ad-admin,dc=example,dc=com\",\"encryptAdminPassword\":\"" + password + "\"}}}}",
-            UUID.randomUUID().toString());
+        JsonNode created = newAdServer(UUID.randomUUID().toString(), "ad", "ad-admin", "密".repeat(128));
         assertEquals("0", created.path("errcode").asText(), created.toString());
+    }
+
+    @Test
+    void adServerWithAnAdminPasswordOneCharacterTooLongIsRefused() throws Exception {
+        // One copy more than the longest password above; any errcode beginning with "0x" counts as
+        // a refusal, and the tenant must be left without a server of that name.
+        String tenant = UUID.randomUUID().toString();
+        JsonNode refused = newAdServer(tenant, "ad-long", "ad-long-admin", "密".repeat(129));
+        assertTrue(refused.path("errcode").asText().startsWith("0x"), refused.toString());
+        assertFalse(query(tenant, "ad-lo").contains("ad-long"));
+    }
+
+    @Test
+    void adServerIsFoundByKeywordOfItsType() throws Exception {
+        String tenant = UUID.randomUUID().toString();
+        JsonNode created = newAdServer(tenant, "ad-kw", "ad-kw-admin", "secret-kw");
+        assertEquals("0", created.path("errcode").asText(), created.toString());
+        // The name holds no digit, so "1" can only match through the AD type, as "0" matches the
+        // plain servers' type.
+        assertTrue(query(tenant, "1").contains("ad-kw"));
     }
 
     /**
@@ -210,6 +225,24 @@
     }
 
     /**
+     * Adds a person entry cn=admin under the base DN with the given userPassword, then sends the
+     * create call for a type 1 server with domain names and AD advanced parameters naming that
+     * entry as admin; the bind account is the same admin as for the plain servers. The answer is
+     * returned unchecked, so callers can assert success or refusal. Each call needs its own admin,
+     * since the directory is shared by all tests.
+     */
+    private static JsonNode newAdServer(String tenant, String name, String admin, String password)
+        throws Exception {
+        String adminDn = "cn=" + admin + ",dc=example,dc=com";
+        ldap.add(new Entry(adminDn, new Attribute("objectClass", "person"), new Attribute("userPassword", password)));
+        return call("POST", "", "{\"connectPara\":{\"basicPara\":{\"type\":1,\"serviceName\":\"" + name + "\","
+            + "\"ip\":\"127.0.0.1\",\"port\":" + ldap.getListenPort() + ",\"baseDn\":\"dc=example,dc=com\",\"username\":"
+            + "\"cn=admin,dc=example,dc=com\",\"password\":\"secret\",\"tlSEnable\":0,\"domainName\":\"example.com\","
+            + "\"shortDomainName\":\"EXAMPLE\"},\"advancedPara\":{\"adAdvancedPara\":{\"adminUsername\":\""
+            + adminDn + "\",\"encryptAdminPassword\":\"" + password + "\"}}}}", tenant);
+    }
+
+    /**
      * Any status below 500 passes, so 4xx answers still have their JSON error checked by the
      * caller; a 5xx fails with status and body.
      */
@@ -222,4 +255,14 @@
         return JSON.readTree(response.body());
     }
 
+    /**
+     * Queries the tenant's servers by keyword, asserts success so that an absence check can't pass
+     * on an error answer, and returns the whole answer as text.
+     */
+    private static String query(String tenant, String keyword) throws Exception {
+        JsonNode found = call("POST", "/query", "{\"keyword\":\"" + keyword + "\"}", tenant);
+        assertEquals("0", found.path("errcode").asText(), found.toString());
+        return found.toString();
+    }
+
 }
